When a chat room has no background of its own, the selection screen previews the default room's background. If that default is a custom image, the sample conversation takes its text color from the opened room's stored background, not the default room's. The preview should use the text color stored for the room whose image is on screen, so that users judge readability correctly.

applyBackground receives a room and asks hasCustomBackgroundImage about that room, but then fetches the stored item with the field roomIndex. The two agree only while the previewed room is the one the screen was opened for. They part when the method is called with "def" on behalf of another room, which is probably what happens when that room has no choice of its own. showBackgroundItem repeats the mismatch: after it has put the custom bitmap in backgroundImageView, it fetches roomItem with roomIndex again and passes it to talkLayout.setTextColor. The picture then belongs to one room and the text color to another.

Take a screen opened with roomIndex "12" that falls back to a default custom image, so room is "def". Today both lookups ask getBackgroundItem for "12". If that gives null, applyBackground starts from a blank item and showBackgroundItem skips setTextColor, so the default room's color never reaches the sample bubbles. If it gives an item, the color is whatever "12" holds. With the change both lookups ask for the default room. When room "12" has its own custom image, room and roomIndex are both "12", and the lookup is "12" before and after.

The default room needs some care. Its image key is "def", but the helper is asked for it with a null index: that is what roomIndex holds when the screen is opened without a room. Simply passing room in place of roomIndex would therefore send "def" to getBackgroundItem where it gets null today, and I don't want to rely on the helper treating the two alike. A small private method turns "def" into null and leaves any other room as it is. The default room's own screen then still asks with null. A caller that passes the literal "def" as roomIndex would now also be looked up with null; that is probably the same room, but it is worth a check against the helper.

I considered overwriting roomIndex during the fallback, but that field says which room the screen was opened for, and changing it would probably redirect a later save to the default room. Adding a room parameter to showBackgroundItem is also possible, but the item already carries its image key, and that key is exactly the room whose file is displayed. Using imageKey there keeps the color tied to the picture and leaves the method signature alone. The comments that describe the lookup by roomIndex have to change along with it.

A test should pin down the index handed to getBackgroundItem: null when "12" falls back to a default custom image, "12" when room "12" has its own custom image, and null when the screen is opened without a room. It should also check that a null result still leads to a blank item in applyBackground and no setTextColor call for roomItem. If the helper already resolves a room without a choice to the default, the visible color stays as it is and the change only makes the lookup explicit.

@@ -114,13 +114,24 @@
     }
 
     /**
+     * Returns the stored background item of the previewed room, or null if there is none. The
+     * previewed room is not always roomIndex: a room without its own choice previews the default
+     * room. Image keys name the default room "def", but its stored item is looked up with a null
+     * index, as on the default room's own screen.
+     */
+    private ChatRoomBackgroundItem getStoredBackgroundItem(String room) {
+        String index = "def".equals(room) ? null : room;
+        return ChatImagePathHelper.getInstance().getBackgroundItem(this, index);
+    }
+
+    /**
      * A custom background image for the room always wins. It is previewed as a type-2 item keyed
      * by room, and the selection is cleared so no grid cell is checked. The stored item is looked
-     * up with roomIndex, which can be null, while the image key uses room.
+     * up for that same room, which is "def" when another room falls back to the default.
      */
     void applyBackground(final String room, final List<ChatRoomBackgroundItem> items, int backgroundIndex) {
         if (ChatRoomManager.from(this).hasCustomBackgroundImage(this, room)) {
-            ChatRoomBackgroundItem item = ChatImagePathHelper.getInstance().getBackgroundItem(this, roomIndex);
+            ChatRoomBackgroundItem item = getStoredBackgroundItem(room);
             if (item == null) {
                 item = new ChatRoomBackgroundItem();
             }
@@ -193,11 +204,11 @@
                     Bitmap bmp = BitmapUtil.loadBitmap(this, file.getAbsolutePath());
                     if (bmp != null) {
                         backgroundImageView.setImageBitmap(bmp);
-                        ChatRoomBackgroundItem roomItem = ChatImagePathHelper.getInstance().getBackgroundItem(this, roomIndex);
+                        ChatRoomBackgroundItem roomItem = getStoredBackgroundItem(imageKey);
                         if (roomItem != null) {
-                            // For a custom image, the text color comes from the room's stored
-                            // background item, since the item built in applyBackground may carry
-                            // none.
+                            // For a custom image, the text color comes from the stored background
+                            // item of the room that owns the image, since the item built in
+                            // applyBackground may carry none.
                             talkLayout.setTextColor(roomItem);
                         }
                     }
